The per-label drawing code in the chart's x-axis renderer is hard to follow because the decision to load earlier or later data is spelled out in the middle of it, including a flag that is set in a loop and read once afterwards. Keep that decision separate from label drawing and express it more simply. Both load callbacks must still fire exactly when they do today.

Inside the `isInBoundsX(x)` branch, the code does two unrelated jobs. It first decides whether to ask for more data, and only then reaches `formatter` and starts working on the label. The data part does not use `x` or the current label at all: it looks at `mXAxis.mEntries[0]` and then at every element of `mXAxis.mEntries`. Someone reading the drawing path has to get through all of that to find out that nothing in it affects what is drawn.

The second check is also longer than it needs to be. `containsLastIndex` starts false, becomes true on a match, the loop breaks, and the flag is then read once to call `loadMoreNext()`. Nothing happens between the break and that read, so the flag carries no information that the match itself doesn't already give. Calling `loadMoreNext()` at the match and returning straight away says the same thing directly, and the return keeps repeated matching entries from firing the callback more than once per check. I put both checks in a private method, `requestMoreDataAtAxisEnds()`, because they answer one question and share the same entries.

The tempting alternative is to run the checks once before or after the label loop, since their answer does not depend on the label. I'm not doing that here. Today they run for each label that is in bounds, so moving them would change how often the callbacks fire, and would need an extra rule for a pass with no label in bounds. The existing comment about receivers having to tolerate repeats shows that the repetition is known. Callers supply their own `LoadMoreCallback` objects, and some of them probably filter repeats themselves, but that would have to be checked before changing the frequency. So the call stays inside the bounds check, ahead of the formatter.

Take entries 0, 1, 2, 3, 4 with `lastItemIndex` 4. Under the present lines, a label in bounds calls `loadMorePrevious()`, the scan sets the flag at 4, and `loadMoreNext()` is called once. Under the new ones, the same label calls `loadMorePrevious()`, and the scan calls `loadMoreNext()` at 4 and returns. With entries 5, 6, 7 and `lastItemIndex` 30, the first test fails and the scan finds nothing, so neither callback fires in either form.

Order matters too: the earlier-data request still goes out before the scan begins, so a callback that somehow altered the entries would affect the scan as it does now. Both comparisons remain exact `==` tests, and the scan still covers the whole array whether or not an entry is visible. A test should use a counting callback and pin down three cases for a single label in bounds: both ends present gives one call each with previous first, only one end present gives just that call, and neither gives none. A label out of bounds should trigger nothing.

@@ -112,26 +112,7 @@
             // tolerate these repeats.
             if (mViewPortHandler.isInBoundsX(x)) {
 
-                // Tests the first entry of the whole axis, not the current label, so any visible
-                // label triggers the call while entry 0 exists.
-                if (mXAxis.mEntries[0] == 0f) {
-                    loadMoreCallback.loadMorePrevious();
-                }
-
-                boolean containsLastIndex = false;
-
-                // Scans every computed entry, visible or not, for an exact match with
-                // lastItemIndex.
-                for (float entry : mXAxis.mEntries) {
-                    if (entry == lastItemIndex) {
-                        containsLastIndex = true;
-                        break;
-                    }
-                }
-
-                if (containsLastIndex) {
-                    loadMoreCallback.loadMoreNext();
-                }
+                requestMoreDataAtAxisEnds();
 
                 ValueFormatter formatter = mXAxis.getValueFormatter();
 
@@ -182,6 +163,25 @@
         }
     }
 
+    /**
+     * Runs once per visible label, so the axis has at least one entry here.
+     */
+    private void requestMoreDataAtAxisEnds() {
+        // Tests the first entry of the whole axis, not a particular label, so any visible label
+        // triggers the call while entry 0 exists.
+        if (mXAxis.mEntries[0] == 0f) {
+            loadMoreCallback.loadMorePrevious();
+        }
+
+        // Scans every computed entry, visible or not, for an exact match with lastItemIndex.
+        for (float entry : mXAxis.mEntries) {
+            if (entry == lastItemIndex) {
+                loadMoreCallback.loadMoreNext();
+                return;
+            }
+        }
+    }
+
     private int getColorForXValue(int xValue) {
         // Any unselected label falls back to the axis text colour.
         return (xValue == selectedIndex) ? selectedColor : mAxis.getTextColor();
